The all-categories screen does the same work in several places. The name of the type-list service is spelled out five times across the network callbacks, and the failure text is written twice. Picking a first-level type is coded once for a tap and again, slightly differently, after loading. The load path shows the first type's children without updating the stored selection, so the selected index and the right-hand list can disagree. Please tidy this so each piece lives in one place and the selection shown always matches the stored index. Nothing visible should change.

This screen has two jobs. It asks for the goods type tree, and it keeps a left list of first-level types in step with a right list showing the selected type's children. The code that does this is spread out. The string "goodstype_list_all" appears in callBackBefore, callBackAfter, callBackServerSuccess, callBackServerFailed and callBackFailed. The fallback text "获取数据失败" is written in two of those callbacks. If the service name ever changes, or a second request is added, five scattered string comparisons have to stay identical by hand.

The more interesting duplication is in selecting a type. onItemClick does three things in order: it stores the position in mPostion, calls adapterF.notifyDataSetChanged(), and gives listViewSecond a new SecondClassAdapter over types.get(position).getChilds(). The success callback repeats only the last step, hard-coded to index 0. It never touches mPostion. TypeFirstAdapter reads getmPostion() to decide which row to highlight, so the highlight depends on mPostion while the right list depends on whatever last set it.

Today this does not go wrong, because onCreate sends exactly one request and mPostion starts at 0. The correctness rests on that coincidence, though, and the field comment says so: "it starts at 0, matching the children shown first after loading". Suppose the load path ever runs a second time, say from a retry. A user who had tapped row 2 would then see row 2 highlighted and row 0's children on the right.

I will pull the selection into one private method, showType(int position). It does exactly what onItemClick does now: set mPostion, notify adapterF, and swap in the children adapter. onItemClick then becomes a single call. The success callback calls showType(0) inside the existing types.size() > 0 guard, in place of its own setAdapter line. When the reply has types, the load path now also resets mPostion to 0 and redraws the left list. The adapter has just been created, so that notify costs nothing. With no types the guard skips everything, as before. The right list and mPostion both stay as they were, and types.get(0) is never reached. I will update that inline comment to mention mPostion as well.

I also considered leaving the load path alone and only setting mPostion = 0 there. That still leaves two copies of the adapter swap that can drift apart. Routing the click and the load through one method is both simpler and safer.

For the service name I will add a private static final constant, plus a small isTypeListTask(WFNetTask) helper that compares it with task.getServiceName(). All five callbacks will use the helper, so the string and the comparison each exist once. The failure text becomes a second constant used by callBackServerFailed and callBackFailed. The WFFunc.isNull check in callBackServerFailed keeps choosing between wfResp.getMsg() and that constant exactly as now. The progress text "正在加载" is used once, so it stays inline.

Order inside showType matters for the getmPostion doc comment. That comment says mPostion is set before notifyDataSetChanged so a redraw reads the new selection. showType keeps that order, so the comment stays true. It will now name showType instead of onItemClick. The doc on callBackBefore about dialogs only for goodstype_list_all remains accurate.

Here is a concrete case. The reply holds three types and the user has not tapped anything. Before and after the change, mPostion is 0, row 0 is highlighted and its children are on the right. The user then taps position 2. Before the change, mPostion becomes 2, the left list redraws, and the right list shows types.get(2).getChilds(). After the change, showType(2) produces exactly the same state. Now suppose a reply with those three types arrived after that tap. Under the present lines, mPostion would stay 2 while the right list showed types.get(0)'s children. Under the new lines, mPostion becomes 0 and the highlight and right list agree. An empty reply gives the same result either way: the new adapterF is set over an empty list and nothing else changes.

Nothing public changes. getmPostion() keeps its name and return value, so TypeFirstAdapter's highlight check still compiles and still reads the current index. TypeGridAdapter only starts the activity by class, so it is unaffected. The test that expects getmPostion() to be 1 after selecting row 1 still holds, because onItemClick stores the position through showType before anything reads it. The request argument "0" in onCreate, the service name sent to the server, and all dialog texts stay identical.

A test should pin down three things. Tapping position n sets getmPostion() to n and gives the right list n's children. A successful load with types leaves getmPostion() at 0 with the first type's children showing. An empty load leaves the selection untouched.

@@ -36,6 +36,9 @@
  */
 public class TypeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String SERVICE_TYPE_LIST = "goodstype_list_all";
+	private static final String LOAD_FAILED = "获取数据失败";
+
 	private ArrayList<Type> types = new ArrayList<Type>();
 	private ListView listViewFirst;
 	private ListView listViewSecond;
@@ -44,8 +47,8 @@
 	private EditText edit_key;
 	private LinearLayout layout_leixing;
 	/**
-	 * Index of the selected first-level row; it starts at 0, matching the children shown first
-	 * after loading.
+	 * Index of the selected first-level row; it starts at 0 and a load that returns types sets it
+	 * back to 0, matching the children shown first after loading.
 	 */
 	private int mPostion;
 
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * Public accessor for the selected index; onItemClick sets mPostion before
+	 * Public accessor for the selected index; showType sets mPostion before
 	 * notifyDataSetChanged, so anything reading it during the redraw sees the new selection.
 	 */
 	public int getmPostion() {
@@ -101,9 +104,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showType(position);
+	}
+
+	/**
+	 * Makes the first-level row at position the selection: stores it in mPostion, redraws the
+	 * left list so the highlight follows and shows that type's children on the right.
+	 */
+	private void showType(int position) {
 		mPostion = position;
 		adapterF.notifyDataSetChanged();
 		listViewSecond.setAdapter(new SecondClassAdapter(mContext, types.get(position).getChilds()));
+	}
+
+	private boolean isTypeListTask(WFNetTask task) {
+		return SERVICE_TYPE_LIST.equals(task.getServiceName());
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	@Override
 	public void callBackBefore(WFNetTask task) {
 		super.callBackBefore(task);
-		if ("goodstype_list_all".equals(task.getServiceName())) {
+		if (isTypeListTask(task)) {
 			showProgressDialog("正在加载");
 		}
 	}
@@ -120,7 +135,7 @@
 	@Override
 	public void callBackAfter(WFNetTask task) {
 		super.callBackAfter(task);
-		if ("goodstype_list_all".equals(task.getServiceName())) {
+		if (isTypeListTask(task)) {
 			cancelProgressDialog();
 		}
 	}
@@ -129,14 +144,15 @@
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerSuccess(task, wfResp);
-		if ("goodstype_list_all".equals(task.getServiceName())) {
+		if (isTypeListTask(task)) {
 			types.clear();
 			types.addAll(((WFResponseList<Type>) wfResp).getObjects());
 			adapterF = new TypeFirstAdapter(mContext, types, "1", null);
 			listViewFirst.setAdapter(adapterF);
-			// With no types the right list is left as it was and types.get(0) is never reached.
+			// With no types the right list and mPostion are left as they were and types.get(0) is
+			// never reached.
 			if (types.size() > 0) {
-				listViewSecond.setAdapter(new SecondClassAdapter(mContext, types.get(0).getChilds()));
+				showType(0);
 			}
 		}
 	}
@@ -144,17 +160,17 @@
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
-		if ("goodstype_list_all".equals(task.getServiceName())) {
+		if (isTypeListTask(task)) {
 			// Shows the server message, or a fixed fallback when WFFunc.isNull accepts it.
-			showTextDialog(WFFunc.isNull(wfResp.getMsg()) ? "获取数据失败" : wfResp.getMsg());
+			showTextDialog(WFFunc.isNull(wfResp.getMsg()) ? LOAD_FAILED : wfResp.getMsg());
 		}
 	}
 
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
-		if ("goodstype_list_all".equals(task.getServiceName())) {
-			showTextDialog("获取数据失败");
+		if (isTypeListTask(task)) {
+			showTextDialog(LOAD_FAILED);
 		}
 	}
 }
